Deleting or moving a large selection on the membership page makes the table process a separate row-removal notification for every user, so the work piles up as the selection grows. Removing a block of adjacent members should cost the table one notification, covering the whole block. Which users leave the list, which are queued, and their queue order must stay as they are.

Both the delete branch and the move branch walk the selection from the highest index down, take one UserInfo out of vList, and immediately call fireTableRowsDeleted with the same index twice. Selecting a few hundred adjacent members therefore produces a few hundred events. Each one makes the table adjust its selection and layout, and the selection listener probably re-examines the rows still selected each time. If so, the total work grows roughly with the square of the selection, all of it on the event thread while the user waits.

The model event already accepts a first and last row, so the natural remedy is to gather adjacent removals and announce them together. I prefer that to a single fireTableDataChanged at the end, which is simpler but normally clears the selection, and in the move branch a selected user with a non-null nsObj stays in the list and should stay selected. Detaching the selection listener during the loop would hide only part of the cost, because the table would still handle each row separately. The downward walk has to remain, since it keeps the indices below the current one valid in both vList and the selection model.

Take rows 1, 3 and 4 selected for deletion. Today the events are (4, 4), (3, 3) and (1, 1). With grouping, rows 4 and 3 leave vList first, then (3, 4) is fired, then row 1 goes and (1, 1) is fired. Postponing the event is safe because the selection model still holds the old positions for every row not yet visited, and nothing in the loop hands control back to the table between removals. A hundred adjacent rows give one event where there are a hundred now, while a selection with no adjacent rows gives exactly as many events as before.

The move branch has one extra wrinkle: only users whose nsObj is null are taken out. Suppose rows 2 to 5 are selected and row 3 holds a user with a non-null nsObj. The present lines fire (5, 5), (4, 4) and (2, 2). A block must stop at row 3, because a range spanning it would tell the table that a surviving row is gone; so the new events are (4, 5) and (2, 2). The button state probably prevents such a mix, but the loop checks for it today and I keep that check. Each moved user still gets its own Dho, and moves and deletions still fill from the highest index down.

The lower bound needs care when the first row is selected: the inner walk runs down to -1, so it must test against start before asking the selection model or vList about the index. A test should attach a table model listener and check the ranges for adjacent, scattered and row-zero selections, plus the mixed move case, along with the remaining list and the queue order. GWPageProxy only constructs the panel, and the constructor keeps its signature.

@@ -523,20 +523,24 @@
 			start = selectionModel.getMinSelectionIndex();
 
 			// Walks from the highest selected index down, so removing a row never shifts rows not
-			// yet visited. With rows 1 and 3 selected, removing 3 first leaves row 1 in place;
-			// going upward, removing 1 would have shifted 3 to 2.
+			// yet visited. Each block of adjacent selected rows is reported to the table once.
+			// With rows 1, 3 and 4 selected, 4 and 3 go first as one block, which leaves row 1 in
+			// place.
 			for (ux = selectionModel.getMaxSelectionIndex(); ux >= start; ux--)
 				{
-				if (selectionModel.isSelectedIndex(ux))
+				int last = ux;
+				while (ux >= start && selectionModel.isSelectedIndex(ux))
 					{
 					UserInfo user = (UserInfo) vList.elementAt(ux);
 					vList.removeElementAt(ux);
-					dataModel.fireTableRowsDeleted(ux, ux);
 					// Users added in this session were never written, so dropping them from vList
 					// is enough. Only existing members are queued for account removal.
 					if (user.nsObj == null)
 						deletions.addElement(user);
+					ux--;
 					}
+				if (ux < last)
+					dataModel.fireTableRowsDeleted(ux + 1, last);
 				}
 
 			updateSelection();
@@ -566,20 +570,23 @@
 
 						for (ix = selectionModel.getMaxSelectionIndex(); ix >= start; ix--)
 							{
-							if (selectionModel.isSelectedIndex(ix))
+							int last = ix;
+							while (ix >= start && selectionModel.isSelectedIndex(ix))
 								{
 								user = (UserInfo) vList.elementAt(ix);
 								// Only existing members are moved. Each is taken out of vList and
-								// queued with its target, to be written by saveData.
-								if (user.nsObj == null)
-									{
-									user.moveDho = new Dho(domain, host, "");
-									user.moveServer = poName;
-									vList.removeElementAt(ix);
-									dataModel.fireTableRowsDeleted(ix, ix);
-									moves.addElement(user);
-									}
+								// queued with its target, to be written by saveData. Any other
+								// user stays in the list and ends the block of removed rows.
+								if (user.nsObj != null)
+									break;
+								user.moveDho = new Dho(domain, host, "");
+								user.moveServer = poName;
+								vList.removeElementAt(ix);
+								moves.addElement(user);
+								ix--;
 								}
+							if (ix < last)
+								dataModel.fireTableRowsDeleted(ix + 1, last);
 							}
 						}
 					}
